The Redshift import switches to the IAM URL as soon as the access key parameter holds anything, even a few spaces, and even when no secret access key is given. The connection then goes out with an empty secret or stray blanks in the keys and fails, instead of using the user and password. IAM should be chosen only when both keys are actually supplied, with surrounding spaces ignored.

Right now `createOptions` reads the access key and the secret access key as they come from the bridge options and sets `iam` from `!accessKey.isEmpty()` alone. The comment above that line even says the secret key is not checked. That one flag drives three things: the `jdbc:redshift:iam://` prefix passed to `buildJdbcUrl`, and the two `addDriverOption` calls for `AccessKeyID` and `SecretAccessKey`. So a half-filled or whitespace-only access key field moves the connection onto the IAM path. The driver then gets a secret that is empty, or keys with blanks pasted around them, and the user and password that were entered never get a chance.

I want the decision to rest on both keys, after trimming. I also want the trimmed values, not the raw ones, to go into the driver properties. The simplest way is to normalise each key once where it is read, with a small `trimKey` helper that also turns an unset value into an empty string, since the secret key has never been dereferenced here before. A second helper, `isIamAuthentication`, holds the rule itself, so it sits in one named place. The existing `if (iam)` block and the URL prefix choice need no change of their own, because they already use the flag and the same `accessKey` and `secretKey` variables.

I considered throwing an error when only one of the two keys is present. I don't know how this bridge's `MIRException` and message catalogue expect errors to be built, though, and a lone key most often comes from a field left behind by an earlier setup. Falling back to the plain URL with user and password is consistent with how the URL was built before whenever no access key was given. I prefer that to inventing a new failure.

Take two inputs. First, access key "AKIAEXAMPLE", secret empty, host "h", port "5439", database "dev". Today that gives `jdbc:redshift:iam://h:5439/dev` with `SecretAccessKey` set to "". With the fix it gives `jdbc:redshift://h:5439/dev` and no key properties. Second, access key "  AKIAEXAMPLE " with secret " s3cr3t". Today the URL is the IAM form and both driver properties carry the surrounding blanks. With the fix the URL is still the IAM form, but the properties are "AKIAEXAMPLE" and "s3cr3t". An access key of only spaces with an empty secret used to select IAM and now stays on the plain URL.

A test should pin down these cases. Both keys present gives the IAM prefix and both driver options. Either key empty or blank gives the plain prefix and no key options. Padded keys reach the driver trimmed. The user, password, catalog, schema and filters are set exactly as before in every case, and the comment about the secret key not being checked has to be rewritten, since it stops being true.

@@ -30,11 +30,13 @@
 		String host = bridgeOptions.getValue(MBI_JDBCREDS.BP_HOST, true);
 		String port = bridgeOptions.getValue(MBI_JDBCREDS.BP_PORT, true);
 		String database = bridgeOptions.getValue(MBI_JDBCREDS.BP_DATABASE, false);
-		String accessKey = bridgeOptions.getValue(MBI_JDBCREDS.BP_ACCESS_KEY_ID, false);
-		String secretKey = bridgeOptions.getValue(MBI_JDBCREDS.BP_SECRET_ACCESS_KEY, false);
+		// Both keys are trimmed so that blanks around a pasted key neither select IAM nor reach the driver.
+		String accessKey = trimKey(bridgeOptions.getValue(MBI_JDBCREDS.BP_ACCESS_KEY_ID, false));
+		String secretKey = trimKey(bridgeOptions.getValue(MBI_JDBCREDS.BP_SECRET_ACCESS_KEY, false));
 		String schema = bridgeOptions.getValue(MBI_JDBCREDS.BP_SCHEMA, false);
-		// The IAM form depends only on a non-empty access key; the secret key is not checked here.
-		boolean iam = !accessKey.isEmpty();
+		// The IAM form needs both a non-empty access key and a non-empty secret key; with only one of
+		// them the plain URL with the user and password is used.
+		boolean iam = isIamAuthentication(accessKey, secretKey);
 		// The pieces are passed in URL order: prefix, host, ":", port, "/", database.
 		String url = buildJdbcUrl(iam ? "jdbc:redshift:iam://" : "jdbc:redshift://", host, ":", port, "/", database);
 		printJdbcUrlConstructedLogMessage(url);
@@ -63,4 +65,19 @@
 		// The options and loader arguments are not used, and each call gets a new importer.
 		return new RedShiftSchemaBasedDirectoryImporter();
 	}
+
+	/**
+	 * Returns the given key value without surrounding white space, or an empty string when it is not set.
+	 */
+	private static String trimKey(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * The IAM URL form and the key driver properties need both keys; a lone access key or secret key
+	 * leaves the connection on the plain URL with the user and password.
+	 */
+	private static boolean isIamAuthentication(String accessKey, String secretKey) {
+		return !accessKey.isEmpty() && !secretKey.isEmpty();
+	}
 }
